ResourceEvent does more work per row than it needs to. Every read of its column description builds the same list again. Every update converts the whole row to params and searches them for each incoming value, although only name and amount are ever written back. This code probably runs for each stored resource, so the garbage grows with the number of rows. Please make both paths cheap. Column names, types and order must stay as they are, and updates must give the same results, including for repeated params and values of the wrong type.

Two members of ResourceEvent create objects that they do not need. The getter of modelColumnsTypes calls listOf with five new SelectParameter objects on every read, yet nothing in that list depends on the instance. updateData starts with toList(), so it converts the row into a fresh List<EventParam> before it looks at any input. I expect the storage layer to use both members per row or per query, which still has to be checked, but the waste is plain from the code itself.

The larger cost is in updateData. For each incoming param it runs firstOrNull over elements, comparing names and then values, and copies the changed value onto the matching element. After the loop it calls containsName twice to find the "name" and "amount" elements again, and it casts their values back into the two properties. So the temporary list is only a detour: values are copied into it, and two of them are read out. A changed userId or type would be copied as well and then dropped, because only name and amount are assigned at the end.

I want to scan eventParams once and remember the param that matters for each of the two writable properties. A when on e.name sets nameParam or amountParam and ignores every other name. That removes the toList() call and the nested search, and the method no longer builds any list or EventParam of its own. Keeping the toList() approach and only replacing the inner search with a map would be no real gain, since it would add another allocation to serve two keys.

The order of events needs care. Today a repeated param overwrites the earlier one in elements, and the casts happen only after the loop. If I cast inside the when, a wrongly typed value followed by a correct one would throw a ClassCastException where it succeeds today. I therefore hold the EventParam itself and cast after the scan, name first and amount second. If the final amount has the wrong type, name has already been assigned when the exception is thrown, exactly as now.

Take a blank row with name "" and amount 0 that receives "name" with StringValue("wood") and "amount" with LongValue(4). The present lines put both values into elements, find them again and end with "wood" and 4. The new lines point nameParam and amountParam at those two params and assign the same "wood" and 4. Now take a row named "wood" that receives "name" with LongValue(7) and then "name" with StringValue("iron"). Today the second value replaces the first in elements, so the result is "iron" without an exception. In the new version nameParam ends on the second param, so the result is again "iron".

Dropping the it.value != e.value check is safe. It only avoids copying a value equal to the one already held, and assigning an equal string or number leaves the row in an equal state. When a param is absent, its local stays null and the property is not touched. An empty eventParams list therefore changes nothing, as before.

For the columns, I move the list into the companion object as a private val and let the getter return it. The same five entries stay in the same order: _id, userId, type, name and amount. A lazy per-instance property would still build one list for each row, so it would not solve the problem. The visible difference is that all rows now return the same List instance. Its type is read-only, but it is worth checking that no reader casts it to a mutable list or changes a SelectParameter in place. The import of containsName goes too, because updateData no longer calls it.

The storage test already round-trips a row with "wood" and 4 through a blank ResourceEvent, and it should keep passing unchanged. Further tests should pin down that a later duplicate wins, that a wrongly typed value followed by a correct one is accepted, and that a wrongly typed final value still throws. One more should pass new userId and type values and confirm that neither property changes.

@@ -13,7 +13,6 @@
 import storage.query.StringColumn
 import com.devtodev.analytics.internal.domain.DbModel
 import com.devtodev.analytics.internal.storage.EventParam
-import com.devtodev.analytics.internal.storage.containsName
 
 internal class ResourceEvent(
     override var idKey: Long,
@@ -23,13 +22,7 @@
     var amount: Long
 ) : DbModel() {
     override val modelColumnsTypes: List<SelectParameter>
-        get() = listOf(
-            SelectParameter("_id", LongColumn),
-            SelectParameter("userId", LongColumn),
-            SelectParameter("type", LongColumn),
-            SelectParameter("name", StringColumn),
-            SelectParameter("amount", LongColumn),
-        )
+        get() = columnsTypes
 
     /**
      * type is stored as its Long code; for example, Spent becomes LongValue(2).
@@ -42,16 +35,20 @@
     )
 
     override fun updateData(eventParams: List<EventParam>) {
-        val elements = toList()
+        var nameParam: EventParam? = null
+        var amountParam: EventParam? = null
 
-        // copy every changed value onto the param with the same name
-        for(e in eventParams) {
-            elements.firstOrNull { it.name == e.name && it.value != e.value }?.apply { value = e.value }
+        // only name and amount are written back; the last param with each name wins
+        for (e in eventParams) {
+            when (e.name) {
+                "name" -> nameParam = e
+                "amount" -> amountParam = e
+            }
         }
-        // The this@ qualifier is needed because, inside run, a bare name would resolve to the
-        // EventParam's name.
-        containsName(elements, "name")?.run { this@ResourceEvent.name = (value as StringValue).value }
-        containsName(elements, "amount")?.run { amount = (value as LongValue).value }
+        // The casts wait until the scan is over, so that a value replaced by a later param is
+        // never cast.
+        nameParam?.let { name = (it.value as StringValue).value }
+        amountParam?.let { amount = (it.value as LongValue).value }
     }
 
     override fun toString(): String =
@@ -82,5 +79,16 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * The columns are the same for every row, so all instances share one list.
+         */
+        private val columnsTypes: List<SelectParameter> = listOf(
+            SelectParameter("_id", LongColumn),
+            SelectParameter("userId", LongColumn),
+            SelectParameter("type", LongColumn),
+            SelectParameter("name", StringColumn),
+            SelectParameter("amount", LongColumn),
+        )
+    }
 }
